Asking for the soft keyboard is a single fire-and-forget attempt today. The input method often refuses the request when the view is not focused yet or not attached to its window, which is common right after a view is added. The refusal is silently ignored and the keyboard never appears. Callers should be able to opt in to a few spaced retries until the request is accepted. They should also be able to call off retries that are still pending. Anyone who does not opt in must see exactly the current single attempt.

Kind 3 is the keyboard task. It gets the input method service from the view's context and calls showSoftInput on the view with flags 0. The boolean it returns is thrown away. That call is the whole job: there is no focus handling and no second chance. The class comment lists "showing the keyboard" among the packed tasks and promises nothing about whether the keyboard appears.

The weakness follows from when such a runnable usually runs. A caller posts it right after building or revealing a text field, hoping the keyboard opens with it. The input method only serves the view that currently holds focus in a window that is attached. If the runnable runs a little early, the request is refused and showSoftInput returns false. Nothing happens after that. The user has to tap the field, which defeats the point of posting the task.

I want the retry to be opt-in, so existing callers cannot notice any difference. The class already works by setting public fields after construction, as target is. I will follow that style with a public int keyboardRetries, defaulting to zero, and a public long keyboardRetryDelayMillis, defaulting to 100. With zero retries, or any negative count, run() takes a path that calls showSoftInput on the view with flags 0 and ignores the result, the same as now.

I considered adding a new kind number for "show keyboard with retries". I am rejecting it because the class comment states that every kind outside 0 to 20 falls into the default branch and detaches a ViewRef. Some caller probably relies on a number past 20 for that detach. Taking one of those numbers would quietly change what that caller gets. Options on the existing kind 3 avoid this, and keeping every kind number as it is means the carousel and status-poller callers, which build kinds 11 and 12, are untouched.

Retrying needs somewhere to wait without blocking. The target is a View, so View.postDelayed is the natural tool. It runs the runnable again on the view's UI thread after the delay. A view that is not yet attached keeps the post in its own queue until it attaches, which is the exact situation being worked around. Posting `this` reuses the same runnable. The keyboard work moves into a private helper, and case 3 only calls it, so the repeated run lands back in the same logic with no new class.

I will not count the remaining attempts down on keyboardRetries itself. If I did, a caller that keeps one runnable and posts it each time a field is revealed would have its budget eaten by the first request. Instead, a private keyboardAttemptsLeft holds -1 while no retrying request is in progress. The first retrying run sets it to keyboardRetries + 1. Each attempt takes one, and the counter goes back to -1 when the keyboard is accepted or the budget runs out. The configured count therefore survives from one request to the next.

Each attempt in retry mode does two things the plain path does not. First, if the view is not focused but is focusable, it calls requestFocus, because an unfocused view is the usual reason for a refusal. Second, it only calls showSoftInput when the view is attached to a window, because asking for a detached view cannot succeed. A detached view counts as a refused attempt, so it uses up an attempt and schedules the next one. Both steps happen only when the caller opted in, so nobody who relies on the current behaviour gets an unexpected focus change.

The plain path also resets keyboardAttemptsLeft to -1. Suppose a caller lowers keyboardRetries to zero while a retry is already queued. The queued run then does a plain attempt and leaves no stale counter behind, so a later opt-in starts fresh from the full budget.

Callers also need a way to stop a chain, for example when the screen holding the field goes away before the keyboard was accepted. I will add a public cancelKeyboardRetries(). It clears the counter, and when the kind is 3 and the target is a View, it calls removeCallbacks on that view with this runnable. It deliberately leaves keyboardRetries alone: cancelling drops the pending request, not the setting. An attempt already running when cancel is called still finishes, and I will document that.

Here is an example. With keyboardRetries at 2 and the default 100 ms delay, suppose the runnable first runs while the field is still detached. Today that gives one showSoftInput call that returns false, and nothing more. With the new lines, the first run sets the counter to 3, then to 2, skips the request because the view is not attached, and posts itself for 100 ms later. If the field is attached and focused by then, the second run's showSoftInput returns true, the counter goes back to -1, and nothing else is posted. If every attempt is refused, the third attempt takes the counter to 0, and it is reset to -1. The chain then ends after three attempts spread over about 200 ms of delay.

With the defaults, keyboardRetries is 0 and run() behaves exactly as the present case 3. It fetches the service from the view's context, makes one showSoftInput call with flags 0, and returns. No focus is requested, nothing is posted and no field besides the counter reset changes.

Edge cases. A negative delay is passed through Math.max with 0, so the retry is simply posted without delay instead of relying on how the handler treats negative values. A negative retry count behaves like zero. If a caller posts the same runnable again while a retry is already queued, both runs share one counter, so the budget only shrinks. That is harmless and arguably right for "one request". Wrong-type targets still fail with ClassCastException at the cast in case 3, as the class comment says. All of this runs on the view's UI thread, so the plain fields need no locking.

Besides the helper and the two options, the class comment gets a sentence saying that showing the keyboard is one attempt unless retries are asked for. The comment above case 3 points to the helper instead of describing the single call. The helper carries its own comment explaining the focus request, the attachment check and the re-posting.

A test should pin down several cases. With defaults, the input method sees exactly one showSoftInput call and the view gets no post. With retries set and a detached view, a delayed post of the same runnable appears. With retries set and an accepted request, nothing is posted and the counter is back to -1. Exhausting the budget stops after keyboardRetries + 1 attempts. cancelKeyboardRetries removes a queued retry but leaves keyboardRetries untouched.

@@ -3,6 +3,7 @@
  * run() casts target to the type that kind expects and performs that one task. The tasks include
  * finishing ripples, showing the keyboard, process lifecycle events, media controller hookup,
  * one-shot runnables, spring animation frames, emoji font loading and service connection teardown.
+ * Showing the keyboard is one attempt unless keyboardRetries asks for more after a refusal.
  * A target of the wrong type fails with ClassCastException, and any kind outside 0 to 20 takes the
  * default branch, which treats target as a ViewRef.
  */
@@ -76,6 +77,18 @@
      * Must be set after construction and before run(), which reads it once.
      */
     public Object target;
+    /**
+     * Kind 3 only: how many more times the keyboard is requested after an attempt is refused.
+     * Zero, the default, or any negative value keeps the single attempt with no focus request.
+     */
+    public int keyboardRetries;
+    /**
+     * Kind 3 only: milliseconds between keyboard attempts when keyboardRetries is above zero.
+     * Negative values are treated as zero.
+     */
+    public long keyboardRetryDelayMillis = 100L;
+    // Attempts left in the keyboard request in progress; -1 while no retrying request runs.
+    private int keyboardAttemptsLeft = -1;
 
     public DispatchRunnable(int i) {
         this.kind = i;
@@ -96,9 +109,10 @@
                 TextInputServiceAndroid.a((TextInputServiceAndroid) obj);
                 return;
             // Gets the input method service from the view's own context and asks it to show the
-            // keyboard for that view, with no flags.
+            // keyboard for that view, with no flags; with keyboardRetries above zero a refused
+            // attempt is tried again later, see showKeyboard.
             case 3:
-                ((InputMethodManager) ((View) obj).getContext().getSystemService("input_method")).showSoftInput((View) obj, 0);
+                showKeyboard((View) obj);
                 return;
             // ON_PAUSE goes out only when c is zero, which also sets d; ON_STOP needs b to be zero
             // and d to be set, here or earlier, and then sets e.
@@ -444,4 +458,44 @@
                 return;
         }
     }
+
+    /**
+     * Stops further keyboard attempts of a kind 3 runnable: the request in progress is dropped
+     * and a retry already posted on the target view is removed. keyboardRetries keeps its value,
+     * so a later run retries again. An attempt running at the time still finishes.
+     */
+    public void cancelKeyboardRetries() {
+        keyboardAttemptsLeft = -1;
+        if (kind == 3 && target instanceof View) {
+            ((View) target).removeCallbacks(this);
+        }
+    }
+
+    // With keyboardRetries at zero or below, the request goes out once and its result is ignored.
+    // Otherwise an unfocused focusable view is given focus first, since the input method refuses
+    // views that are not focused, and a view that is not attached is not asked at all. A refused
+    // or skipped attempt posts this runnable on the view again after keyboardRetryDelayMillis
+    // until keyboardRetries + 1 attempts have been made; a detached view keeps the post queued
+    // until it is attached.
+    private void showKeyboard(View view) {
+        InputMethodManager inputMethodManager = (InputMethodManager) view.getContext().getSystemService("input_method");
+        if (keyboardRetries <= 0) {
+            keyboardAttemptsLeft = -1;
+            inputMethodManager.showSoftInput(view, 0);
+            return;
+        }
+        if (keyboardAttemptsLeft < 0) {
+            keyboardAttemptsLeft = keyboardRetries + 1;
+        }
+        keyboardAttemptsLeft--;
+        if (!view.isFocused() && view.isFocusable()) {
+            view.requestFocus();
+        }
+        boolean shown = view.isAttachedToWindow() && inputMethodManager.showSoftInput(view, 0);
+        if (shown || keyboardAttemptsLeft <= 0) {
+            keyboardAttemptsLeft = -1;
+            return;
+        }
+        view.postDelayed(this, Math.max(keyboardRetryDelayMillis, 0L));
+    }
 }
